The retention period for the stored analytics user does not measure the age of that user. The clock starts even when no user is stored, and a user that replaces another inherits the time already used up. A freshly stored user can therefore expire early, or be wiped on the first read. Each stored user should get the full configured number of days, counted from when the running cache first sees that stored value. While nothing is stored, no time should accumulate and hasUser should be false. Existing timestamps for an unchanged user must keep counting.

getValidUser reads slot 13 first, turns a stored 0 into the current time and writes the result back, all before it looks at the user JSON in slot 12. The stamp is therefore the time somebody first asked for a user, not the time a user appeared. With nothing stored, the first call still starts the clock. The same stamp is then used for whatever JSON turns up later, because the inner branch that notices a changed string re-parses the user and leaves the time alone.

Take sessionKeptValueDays as 30 and a first call on day 0 with no user, which stamps day 0. If a user is stored on day 20, the present lines drop it at day 30, after ten days. It can be worse: if the last call was on day 29 and a user is stored just before a call on day 31, the sum of day 0 and 30 days is already past, so the else branch nulls slot 12 and returns null. That user is erased without ever being parsed.

With the new order, the day 0 call finds no JSON, leaves the stamp at 0 and returns null. The user stored on day 20 is stamped at the first call that sees it, so it lasts until day 50 if that call comes the same day. The user first seen on day 31 is stamped day 31 and returned. A replacement works likewise: user A stamped on day 0 and user B seen on day 25 gives B a stamp of day 25, where today B goes with A's clock on day 30.

The cause is the order of the decisions, so I read the JSON once at the top and let it decide what the timestamp means. No JSON means no age. JSON that differs from storedUserJson means a new age. Anything else keeps the stored stamp, with 0 still meaning that none exists yet. Restamping only inside the inner changed-user branch is the smaller alternative, but that branch sits behind the expiry check, so a new user arriving after the old deadline would still be cleared before reaching it.

hasUser needs a decision. Today it becomes false only on expiry, and expiry eventually comes even when the JSON has been removed, because the clock runs regardless. Once an empty store no longer ages, that path would never fire and the flag could stay true indefinitely. So finding nothing stored now clears the flag along with the in-memory user. I do not set it to true when a new user is picked up, since the method does not do that today and other code may depend on it.

Saved data stays compatible. Slot 13 still holds milliseconds with 0 for none, and an unchanged user loaded at construction keeps its stamp, so nobody's retention is extended merely by an upgrade. A stamp left behind with no user is reset to 0 on the next call. The one gap is a user replaced after the last read and before a restart: the constructor copies the stored JSON into storedUserJson, so the comparison sees no change and the old age applies. Closing that would need the writer to reset slot 13, or more persisted state, and I leave both alone.

The code that writes slot 12 is probably elsewhere, and it is worth checking whether it also touches slot 13. If it stamps the current time, taking the time of the next read only moves the deadline slightly. A changed JSON string for the same person also restarts the period, which follows from comparing the stored value, the only notion of identity used here.

Tests should seed slot 13 relative to the current time, because the method reads the system clock directly. They should pin that an empty store leaves 0 and a false hasUser, that changed JSON beside a 31-day-old stamp is returned with a fresh stamp, that an unchanged user with a 10-day-old stamp keeps it, and that an unchanged user with a 31-day-old stamp is still cleared from both slots.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analytics user parsed from JSON stored in preferences, and drops it once it is older
  * than the configured number of days. Preference slot 12 holds the user JSON and slot 13 the time
- * it was first stamped. getValidUser reads both, re-parses the user when the JSON has changed, and
- * clears everything on expiry.
+ * that JSON was first seen, or 0 while no user is stored. getValidUser reads both, re-parses the
+ * user and restarts its age when the JSON has changed, and clears everything on expiry.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
         String storedJson = (String) analyticsPrefs.userPref.getValue(property, analyticsPrefs);
         this.storedUserJson = storedJson;
         this.user = storedJson != null ? userConverter.fromJson(storedJson) : null;
-        // Calls getValidUser, which also stamps the timestamp, so constructing the cache can write
+        // Calls getValidUser, which stamps a user that has no timestamp yet, resets the timestamp
+        // when no user is stored and clears an expired user, so constructing the cache can write
         // preferences.
         this.hasUser = getValidUser() != null;
     }
@@ -37,31 +38,38 @@
         AnalyticsPrefs prefs = this.storage;
         PrefDelegate buffer = prefs.userTimestampPref;
         PropertyRef<Object>[] properties = AnalyticsPrefs.properties;
+        PrefDelegate userBuffer = prefs.userPref;
+        String currentJson = (String) userBuffer.getValue(properties[12], prefs);
+        if (currentJson == null) {
+            // Without a stored user there is nothing to age, so a later user starts from zero.
+            forgetUser();
+            return null;
+        }
+        boolean userChanged = !Intrinsics.areEqual(this.storedUserJson, currentJson);
         long storedTimestamp = ((Number) buffer.getValue(properties[13], prefs)).longValue();
-        Long valueOf = storedTimestamp;
-        // A stored 0 means no timestamp yet, so the current time is used and saved below.
-        if (storedTimestamp == 0L) {
-            valueOf = null;
-        }
-        long jLongValue = valueOf != null ? valueOf : currentTimeMillis;
-        Long l = jLongValue;
-        buffer.setValue(properties[13], prefs, l);
-        PrefDelegate userBuffer = prefs.userPref;
+        // A stored 0 means no timestamp yet, and a changed user must not inherit the age of the
+        // previous one. In both cases the current time is used and saved.
+        long jLongValue = userChanged || storedTimestamp == 0L ? currentTimeMillis : storedTimestamp;
+        buffer.setValue(properties[13], prefs, jLongValue);
         // For example, with sessionKeptValueDays 30 and a stamp from 31 days ago, the sum is in
         // the past, so the else branch clears the user.
         if (jLongValue + TimeUnit.DAYS.toMillis(this.config.sessionKeptValueDays) > currentTimeMillis) {
-            if (!Intrinsics.areEqual(this.storedUserJson, (String) userBuffer.getValue(properties[12], prefs))) {
-                String str = (String) userBuffer.getValue(properties[12], prefs);
-                this.storedUserJson = str;
-                this.user = str != null ? this.userDeserializer.fromJson(str) : null;
+            if (userChanged) {
+                this.storedUserJson = currentJson;
+                this.user = this.userDeserializer.fromJson(currentJson);
             }
         } else {
-            this.hasUser = false;
-            this.user = null;
-            this.storedUserJson = null;
             userBuffer.setValue(properties[12], prefs, null);
-            buffer.setValue(properties[13], prefs, 0L);
+            forgetUser();
         }
         return this.user;
     }
+
+    // Drops the user held in memory and resets the stored timestamp to "none".
+    private void forgetUser() {
+        this.hasUser = false;
+        this.user = null;
+        this.storedUserJson = null;
+        this.storage.userTimestampPref.setValue(AnalyticsPrefs.properties[13], this.storage, 0L);
+    }
 }
